The colour picker gives the user no numbers. The bars are labelled only "Hue", "Saturation", "Value" and "Alpha", and the only feedback is the preview swatch. Nobody can tell what a bar is set to, match a colour they already know, or read off the code of the colour they picked.

Each bar's label should show its current setting as the bar moves: hue in degrees, saturation and value as percentages, alpha as 0–255. The dialog should also show the hex code of the colour being picked. What the listener receives and how the dialog is built and shown must stay the same.

The dialog stores the colour as `hsv` plus a separate `alpha`. `addBar` creates a `TextView` title and sets it once to the bare label, then attaches a listener that writes one component and calls `updatePreview`. `updatePreview` only sets the preview's background to `getColor()`. Nothing in the layout ever shows a number, so the bar positions are the only hint of the setting. On a bar 360 or 255 steps wide, that hint is far too coarse to hit a particular value.

Two readouts fill this gap, and they serve different purposes.

The first is per bar. The title `TextView` already exists next to each bar, so it can carry the value. I make `title` and `label` final so the anonymous listener can reach them. The listener then sets the title again on each progress change, right beside the existing component write. The initial text comes from the same formatting with the starting `progress`. That matters because `setProgress` runs before the listener is attached, so the listener never fires for the starting value.

The formatting is a small static helper that takes the label, the bar value and `part`.
- For hue it shows `Math.min(value, 359)`, matching what the listener stores. At the bar's maximum of 360 the label reads 359, the hue actually in use.
- Parts 1 and 2 show the bar value with a percent sign, since the bar runs 0 to 100 while `hsv` holds 0 to 1.
- Alpha shows the raw 0–255 number.

The second readout is the hex code of the whole colour. It belongs in `updatePreview`, the one place every change already passes through, including the constructor's single call after the bars are built. I add a `hexText` field, create it right after the preview view and add it to the layout under the swatch. `hexText` is assigned before any `addBar` call and before that `updatePreview` call, so the final field is always set when it is used. `updatePreview` takes `getColor()` once and uses it for both the background and `String.format("#%08X", color)`.

For a negative int, `%X` prints the two's-complement bits, so an opaque colour shows as `#FF…`, not as a minus sign. I considered printing only six digits when alpha is unsupported. Without alpha support `alpha` is forced to 0xff, so the leading `FF` is simply true, and one fixed format is easier to read and to test.

I considered a text field where the user types a hex code. That would mean parsing, pushing values back into the bars, and handling the listener firing on programmatic `setProgress`. That is a bigger feature. A read-only display covers the stated need.

An example. Opening with 0xFF3366CC and alpha support gives `hsv` of 220, 0.75 and 0.8. Today the labels read "Hue", "Saturation", "Value", "Alpha", and there is no code. With the readouts they read "Hue: 220", "Saturation: 75%", "Value: 80%" and "Alpha: 255". The code line should read #FF3366CC, because the untouched `hsv` converts back to the same colour. Dragging saturation to 50 stores 0.5 as before, and the label becomes "Saturation: 50%". Dragging hue to the end of its bar stores 359, and the label reads "Hue: 359", not 360.

Callers are not affected. The screen that opens the picker builds it with alpha support and a listener, then calls `show()`. The constructor signature, `getColor()`, the OK, Cancel and back behaviour, and the value passed to `onOk` all stay as they are. The only visible difference is the extra text in the dialog.

A test should check three things:
- Each title starts with the formatted initial value, not the bare label.
- Moving a bar changes its title and the hex text together.
- Hue at 360 reads 359, and an opaque colour's code starts with `#FF`.

@@ -31,6 +31,7 @@
 	final float[] hsv = new float[3];
 	int alpha;
 	final View preview;
+	final TextView hexText;
 
 	public MS_AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
 			final OnAmbilWarnaListener listener) {
@@ -45,6 +46,9 @@
 		preview = new View(context);
 		layout.addView(preview, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 120));
+		// Shows the picked colour as #AARRGGBB under the preview; kept current by updatePreview.
+		hexText = new TextView(context);
+		layout.addView(hexText);
 		// Saturation and value run from 0 to 1 in hsv but from 0 to 100 on the bars, so they are
 		// scaled by 100 here and divided by 100 when a bar moves.
 		addBar(context, layout, "Hue", 360, (int) hsv[0], 0);
@@ -80,10 +84,10 @@
 	}
 
 	/** Bar 0 to 2 sets hue, saturation or value; bar 3 sets alpha. */
-	private void addBar(Context context, LinearLayout layout, String label, int max,
+	private void addBar(Context context, LinearLayout layout, final String label, int max,
 			int progress, final int part) {
-		TextView title = new TextView(context);
-		title.setText(label);
+		final TextView title = new TextView(context);
+		title.setText(barText(label, progress, part));
 		layout.addView(title);
 		SeekBar bar = new SeekBar(context);
 		bar.setMax(max);
@@ -100,6 +104,7 @@
 					// Parts 1 and 2 index hsv directly: the saturation bar at 50 stores 0.5.
 					hsv[part] = value / 100f;
 				}
+				title.setText(barText(label, value, part));
 				updatePreview();
 			}
 
@@ -115,7 +120,22 @@
 	}
 
 	private void updatePreview() {
-		preview.setBackgroundColor(getColor());
+		int color = getColor();
+		preview.setBackgroundColor(color);
+		hexText.setText(String.format("#%08X", color));
+	}
+
+	/**
+	 * Label text for a bar: hue in degrees (capped at 359 as stored), saturation and value in
+	 * percent, alpha as the raw 0 to 255 value.
+	 */
+	private static String barText(String label, int value, int part) {
+		if (part == 0) {
+			return label + ": " + Math.min(value, 359);
+		} else if (part == 1 || part == 2) {
+			return label + ": " + value + "%";
+		}
+		return label + ": " + value;
 	}
 
 	int getColor() {
